Reading or writing KEY_NUMBER_OF_REVIEWS on a managed SyncPrefs object does more work per call than one integer needs. Each read creates a new native value struct and wraps the stored long in an object before narrowing it. Each write wraps the number as well, then tests whether it is a byte array, which it never is. These accessors can run very often, so the garbage adds up. Make managed reads and writes of this count cheaper. Returned values, the stored format, the exceptions and the primary-key guard must stay as they are.

The managed branch of `get` looks up the property key, constructs a `realm_value_t`, has `realm_get_value` fill it, and then reads the type tag and the integer. The struct is used for those few native calls and then dropped. Because it carries a `swigCPtr`, it is probably a thin wrapper around native memory that is released only when the wrapper is collected. That would make it the most expensive garbage on this path, and every single read produces one.

The second cost in `get` is the local `result`, declared as `Long?` so that it can represent a stored null. A nullable long cannot live in a primitive, so the integer is boxed, only to be unwrapped by `result!!.toInt()` on the next statement. The narrowed Int is boxed again because `get` returns `Any?`. That last box belongs to the signature and has to stay, but the intermediate `Long` serves nobody.

`set` has a similar detour. It stores `intValue.toLong()` in `value1`, typed `Any?`, and then runs a `when` that asks whether `value1` is a `ByteArray`. The value has just been produced by `toLong()`, so the answer is always no, and the `else` branch doesn't even use `value1`: it widens `intValue` a second time. Both the box and the type test are pure overhead. The guard also fetches `clazz.primaryKeyProperty?.key`, a nullable key. The `.key.key` access suggests that the key is a small wrapper type, possibly an inline class, and in that case the nullable form would be boxed too.

For the struct, I keep one `realm_value_t` per thread and let each read overwrite it. A single shared struct would be wrong, because two threads reading at once could overwrite each other's tag and integer between the native calls. Freeing a fresh struct after each read would ease the load on the collector, but it would still pay for construction every time. The per-thread struct is safe because nothing between the fill and the integer read calls back into this property, and the integer is copied out as a primitive before `get` returns. I subclass `ThreadLocal` and override `initialValue` instead of calling `withInitial`, since older Android versions lack that factory.

I am not caching the property key, although looking it up by name on every call is an obvious target. The key comes from the metadata of the object reference at hand, and this property is a singleton that could serve objects from more than one open database. A remembered key would have to be tied to that metadata and would keep it alive, which is a correctness risk for what is probably a cheap lookup. I also leave the write allocator alone: its `longTransport` already builds the right value, and the `finally` block already frees it.

The null case needs care, since removing `Long?` also removes the `!!` that throws. I test the tag for 0 directly and throw a `NullPointerException`, the same type that `!!` raises, before the integer is read. That order matters more with a reused struct, because its integer field may still hold the number from an earlier read. One assumption remains to be checked: `realm_get_value` must report failure by throwing. The present code ignores any result it returns, but a silent failure would now expose the previous contents instead of those of a fresh struct.

Take a stored count of 1200. Today a read creates a struct, boxes 1200 as a `Long`, unwraps it and returns an Int of 1200. Afterwards the thread's existing struct is filled, the primitive long is narrowed directly, and the result is the same 1200. A stored 2147483648 still comes back as -2147483648, because `toInt` keeps the low 32 bits either way. Writing an `intValue` of 300 today boxes a `Long` that goes unused; afterwards 300 is widened once and handed straight to `longTransport`.

In the guard, I hold the primary-key property itself, test it for null, and compare its non-null key with `this_PropertyKey`. Whether the check fires is decided exactly as before, and the name lookup for the exception stays on the failing branch. `checkValid` still runs before the property lookup. The file's opening comment describes the order of the steps in `set`, so it has to say that widening now happens just before the write, and it should mention the reused struct.

Tests should pin down results, not allocations. A useful one reads two managed objects with different counts alternately on one thread, so that a stale struct would show up, and another does the same from two threads. A stored null read straight after a non-null count must still throw `NullPointerException`, and the round trip of a negative count and of `Int.MAX_VALUE` should hold. The one lasting cost is a single small struct per thread that has read a managed count, which I think is a fair price.

@@ -2,8 +2,9 @@
  * Lets code read and write the KEY_NUMBER_OF_REVIEWS count of a SyncPrefs object through one
  * property object. An Int is exposed to callers, but the column is accessed as a 64-bit integer.
  * For an unmanaged object, get and set use the Kotlin field directly. For a managed one, get
- * widens nothing and narrows the stored long to Int. Set widens the Int to long, checks the
- * object, guards the primary key, writes, and then frees the allocator.
+ * widens nothing and narrows the stored long to Int, reading through a struct that each thread
+ * reuses. Set checks the object, guards the primary key, widens the Int to long, writes, and
+ * then frees the allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object KeyNumberOfReviewsProperty: MutablePropertyReference1Impl(   SyncPrefs::class.java, "KEY_NUMBER_OF_REVIEWS", "getKEY_NUMBER_OF_REVIEWS()I", 0) {
+    // One struct per thread, overwritten by every managed read, so that a read does not have to
+    // create a native struct of its own.
+    private val readStruct: ThreadLocal<realm_value_t> = object : ThreadLocal<realm_value_t>() {
+        override fun initialValue(): realm_value_t = realm_value_t()
+    }
+
     override fun get(receiver: Any?): Any? {
         val `$this`: SyncPrefs = receiver as SyncPrefs
 
@@ -22,21 +29,16 @@
         return if (objectRef == null) {
             `$this`.KEY_NUMBER_OF_REVIEWS
         } else {
-            objectRef.`metadata`.getOrThrow("KEY_NUMBER_OF_REVIEWS").`key`.let { propertyKey ->
-                val results_pointer = objectRef.`objectPointer`
-                val realm_value_struct = realm_value_t()
-                // The native read fills the struct; the tag is checked for 0, which marks null,
-                // before integer_get is used.
-                realmcJNI.realm_get_value(results_pointer.ptr, propertyKey.key, realm_value_struct.swigCPtr, realm_value_struct)
-                // value type 0 marks a null value
-                val result: Long? = when(realmcJNI.realm_value_t_type_get(realm_value_struct.swigCPtr, realm_value_struct)) {
-                    0 -> null
-                    else -> realmcJNI.realm_value_t_integer_get(realm_value_struct.swigCPtr, realm_value_struct)
-                }
-                // toInt keeps only the low 32 bits, so a stored 2147483648 reads back as
-                // -2147483648, and a stored null throws first.
-                result!!.toInt()
-            }
+            val propertyKey = objectRef.`metadata`.getOrThrow("KEY_NUMBER_OF_REVIEWS").`key`
+            val results_pointer = objectRef.`objectPointer`
+            val realm_value_struct = readStruct.get()!!
+            // The native read overwrites the struct; the tag is checked for 0, which marks null,
+            // before integer_get is used, as the integer may be left over from an earlier read.
+            realmcJNI.realm_get_value(results_pointer.ptr, propertyKey.key, realm_value_struct.swigCPtr, realm_value_struct)
+            if (realmcJNI.realm_value_t_type_get(realm_value_struct.swigCPtr, realm_value_struct) == 0) throw NullPointerException()
+            // toInt keeps only the low 32 bits, so a stored 2147483648 reads back as
+            // -2147483648, and a stored null throws first.
+            realmcJNI.realm_value_t_integer_get(realm_value_struct.swigCPtr, realm_value_struct).toInt()
         }
     }
 
@@ -52,23 +54,19 @@
         } else {
             val clazz = objectRef.`metadata`
             val results_pointer = objectRef.`objectPointer`
-            // The narrowed Int is widened again because the column is written through
-            // longTransport.
-            val `value1`: Any? = intValue.toLong()
             objectRef.checkValid()
             val this_PropertyKey = clazz.getOrThrow("KEY_NUMBER_OF_REVIEWS").key
-            val this_PropertyKey_1 = clazz.primaryKeyProperty?.key
+            val primaryKeyProperty = clazz.primaryKeyProperty
             // Writes that target the primary-key column throw instead of reaching native code.
-            if (this_PropertyKey_1 != null && this_PropertyKey == this_PropertyKey_1) {
-                val primaryKeyValue = clazz[this_PropertyKey_1]!!.name
+            if (primaryKeyProperty != null && this_PropertyKey == primaryKeyProperty.key) {
+                val primaryKeyValue = clazz[primaryKeyProperty.key]!!.name
                 throw IllegalArgumentException("Cannot update primary key property '${objectRef.`className`}.${primaryKeyValue}'")
             } else {
                 val allocator = JvmMemTrackingAllocator()
                 try {
-                when(`value1`) {
-                    is ByteArray -> allocator.byteArrayTransport(`value1`).value.let { realm_value_t -> realmcJNI.realm_set_value(results_pointer.ptr, this_PropertyKey.key, realm_value_t.swigCPtr, realm_value_t, false) }
-                    else -> allocator.longTransport(intValue.toLong()).value.let { realm_value_t -> realmcJNI.realm_set_value(results_pointer.ptr, this_PropertyKey.key, realm_value_t.swigCPtr, realm_value_t, false) }
-                }
+                // The narrowed Int is widened again because the column is written through
+                // longTransport.
+                allocator.longTransport(intValue.toLong()).value.let { realm_value_t -> realmcJNI.realm_set_value(results_pointer.ptr, this_PropertyKey.key, realm_value_t.swigCPtr, realm_value_t, false) }
                 // The allocator is freed after the write so the transport memory is released.
                 } finally {
                     allocator.free()
